Parsing a QiSpaces configuration stops at the first bad entry. Someone with several mistakes in the setting has to fix one, try again and only then learn of the next. The message also never says which entry is wrong. For a blank entry it quotes nothing at all, and for a repeated id it gives two names but no place. Please report every malformed or duplicate entry in one failure, each with its one-based position, and for duplicates also the position where the id was first used. Valid configurations must keep parsing exactly as they do now.

The loop in parseAll builds a QiSpaceEntry from each "|"-separated part and lets the first exception escape. The constructor throws when the comma split does not give exactly two parts, and the loop itself throws when an id has been seen before. Both are right to refuse the configuration, but each one ends the work at once, so whatever comes later in the text is never examined.

Take "CT|MR,7|US,7". Today the first part has no comma, and the failure is "QiSpace did not receive a comma separated name and id. Tried to split: CT". The clash between MR and US on id 7 stays hidden until CT is repaired. Every round costs a change to the setting and another attempt, although all the information is in the string from the start.

The second weakness is that nothing tells where the mistake is. With "CT,1||MR,2" the middle part is empty, so the message ends right after "Tried to split: " and quotes nothing. In a long setting that is close to useless. The duplicate message is a little better, because it gives the two names, but two entries with the same name and the same id produce the same word twice.

So I want two things from the loop: it carries on after a bad entry, and it remembers the position of each problem. I collect the problems as strings in a list, go through all the parts, and throw once at the end if the list is not empty. A rejected configuration is still rejected with a plain Exception and never returns a partly filled array. That matters because the launcher calls parseAll and otherwise uses an empty QiSpaceEntry array, probably as its fallback when parsing fails.

An alternative is to skip the bad entries and return the good ones. I decide against it. It would turn a refused configuration into a shortened one, and a missing QiSpace is easier to overlook than an error. The duplicate case is worse still, since dropping the second entry means guessing which of the two the author meant. The strictness stays, and only the report improves.

Another option is to pass the position into the constructor so that it can write it into its own message. An entry has no use for its place in a list, though, and the constructor can be called with a single raw text. I prefer to leave it throwing as it does and let parseAll catch that exception and put "Entry 2: " or the like in front. The try block holds nothing but the constructor call, so the broad catch that a plain Exception forces on me covers very little.

For duplicates I need to know where the id first occurred. The present map sends each entry to itself, purely to fetch the earlier one for the message. If it sends the entry to its position instead, the earlier entry can be read back from the result array at that position minus one, so one map serves both needs. The lookup still relies on equality by id alone, as it does now. The duplicate text keeps its wording and gains "First used by entry" with the number.

Repeats need one decision. With "CT,7|MR,7|US,7" I report entries 2 and 3, both against entry 1, because a repeated entry is not stored in the map. Reporting US against MR would describe a chain, and the reader would have to follow it back to the entry that holds the id first. A malformed entry never gets as far as the map, so it cannot cause a false duplicate report further on.

Positions have to match what a person counts in the text. The split keeps empty parts at the front and in the middle and drops only trailing ones, so counting the parts from one gives the right number. In "CT,1||MR,2" the blank part is entry 2, and the failure now starts with "Entry 2: " before the known sentence. Trailing separators stay harmless, so "CT,1|" is still a single entry. I note the counting beside the split, since a later change that filters out blanks would quietly shift the numbers.

With a single problem I throw just that line, because a summary above one item only adds noise. With several, the message opens with a count and the problems follow, separated by semicolons, so it stays on one line. The first example then reads "2 of 3 QiSpaces entries are invalid; Entry 1: QiSpace did not receive a comma separated name and id. Tried to split: CT; Entry 3: Duplicate qiSpaceID detected in configuration. Old Value[MR] New Value[US] First used by entry 2".

A caller notices the difference only in the text of the exception. The messages for malformed and duplicate entries now begin with a position or with the summary, so code that compares the whole text would break. I think that is unlikely, but it still has to be checked. The signature, the exception type and the order of the returned entries stay the same. The new list comes from the collection library that already supplies the map.

Tests should pin down the mixed example with its full message, the blank middle entry with position 2, and the triple id with two reports against entry 1. One malformed entry on its own should give a message without the summary. A valid "CT,1|MR,2" should still return two entries in that order, and "CT,1|" should still return one. A valid entry between two bad ones is worth a case too, because it shows that the positions do not slip when the loop moves on after a problem.

@@ -1,17 +1,23 @@
 /*
  * Parses a "|"-separated QiSpace configuration into name/id pairs. Every pair must be a
  * comma-separated name and id, and ids must be unique. Equality and hashing use only the id, which
- * is what the duplicate check in parseAll uses.
+ * is what the duplicate check in parseAll uses. parseAll checks the whole configuration before it
+ * fails, so one exception names every malformed or duplicate entry with its position.
  */
 package MelvaVo;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Map;
 
 class QiSpaceEntry {
-	private static final String DUPLICATE_ID_MESSAGE = "Duplicate qiSpaceID detected in configuration. Old Value[{0}] New Value[{1}]";
+	private static final String PROBLEM_MESSAGE = "Entry {0}: {1}";
+	private static final String PROBLEM_SUMMARY_MESSAGE = "{0} of {1} QiSpaces entries are invalid";
+	private static final String PROBLEM_SEPARATOR = "; ";
+	private static final String DUPLICATE_ID_MESSAGE = "Duplicate qiSpaceID detected in configuration. Old Value[{0}] New Value[{1}] First used by entry {2}";
 	private static final String SPLIT_ERROR_MESSAGE = "QiSpace did not receive a comma separated name and id. Tried to split: {0}";
 	private static final String EMPTY_CONFIG_MESSAGE = "An empty QiSpaces configuration was supplied";
 
@@ -20,7 +26,7 @@
 
 	QiSpaceEntry(String rawEntry) throws Exception {
 		// String.split drops trailing empty parts, so "CT," gives one part and throws, and "a,b,c"
-		// gives three and throws.
+		// gives three and throws. parseAll puts the position of the entry in front of the message.
 		String[] parts = rawEntry.split(",");
 		if (parts.length != 2) {
 			throw new Exception(MessageFormat.format(SPLIT_ERROR_MESSAGE, rawEntry));
@@ -73,6 +79,24 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception for a configuration with at least one problem. A single problem is
+	 * reported as it is, several are listed after a summary.
+	 */
+	private static Exception createProblemException(List<String> problems, int entryCount) {
+		if (problems.size() == 1) {
+			return new Exception(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder(MessageFormat.format(PROBLEM_SUMMARY_MESSAGE, problems.size(), entryCount));
+		for (String problem : problems) {
+			message.append(PROBLEM_SEPARATOR).append(problem);
+		}
+		return new Exception(message.toString());
+	}
+
+	/**
+	 * Parses all entries in the order of the configuration. Positions in messages start at 1.
+	 */
 	static QiSpaceEntry[] parseAll(String qiSpaceFullNames) throws Exception {
 		if (qiSpaceFullNames == null) {
 			throw new Exception(EMPTY_CONFIG_MESSAGE);
@@ -82,7 +106,8 @@
 			throw new Exception(EMPTY_CONFIG_MESSAGE);
 		}
 		// Trailing separators vanish: "CT,1|" yields one entry. A leading "|" yields an empty
-		// first part, which fails the comma split.
+		// first part, which fails the comma split. Empty parts at the front or in the middle count
+		// as entries, so the reported positions match the configuration text.
 		String[] splitConfigs = trimmedConfig.split("\\|");
 
 		if (splitConfigs.length == 0 && !trimmedConfig.isEmpty()) {
@@ -90,17 +115,32 @@
 		}
 
 		QiSpaceEntry[] qiSpaceEntries = new QiSpaceEntry[splitConfigs.length];
-		Map<QiSpaceEntry, QiSpaceEntry> encounteredIds = Maps.newHashMap();
+		Map<QiSpaceEntry, Integer> firstPositions = Maps.newHashMap();
+		List<String> problems = Lists.newArrayList();
 
-		int i = 0;
-		for (String qiSpaceFullName : splitConfigs) {
-			QiSpaceEntry entry = new QiSpaceEntry(qiSpaceFullName);
-			// The message uses toString, so "CT,7|MR,7" throws with Old Value[CT] New Value[MR].
-			if (encounteredIds.containsKey(entry)) {
-				throw new Exception(MessageFormat.format(DUPLICATE_ID_MESSAGE, encounteredIds.get(entry), entry));
+		for (int i = 0; i < splitConfigs.length; i++) {
+			int position = i + 1;
+			QiSpaceEntry entry;
+			try {
+				entry = new QiSpaceEntry(splitConfigs[i]);
 			}
-			encounteredIds.put(entry, entry);
-			qiSpaceEntries[i++] = entry;
+			catch (Exception e) {
+				problems.add(MessageFormat.format(PROBLEM_MESSAGE, position, e.getMessage()));
+				continue;
+			}
+			// The message uses toString, so "CT,7|MR,7" gives Old Value[CT] New Value[MR]. Every
+			// repeat is reported against the first entry with that id.
+			Integer firstPosition = firstPositions.get(entry);
+			if (firstPosition != null) {
+				String duplicate = MessageFormat.format(DUPLICATE_ID_MESSAGE, qiSpaceEntries[firstPosition - 1], entry, firstPosition);
+				problems.add(MessageFormat.format(PROBLEM_MESSAGE, position, duplicate));
+				continue;
+			}
+			firstPositions.put(entry, position);
+			qiSpaceEntries[i] = entry;
+		}
+		if (!problems.isEmpty()) {
+			throw createProblemException(problems, splitConfigs.length);
 		}
 		return qiSpaceEntries;
 	}
